Once a filter on a system-account search criterion is started (person, user, additional companies, shopping cart, favourite publications or browser fingerprint), it stays attached for the life of the criterion. There is no way to drop it again. A caller that builds a criterion step by step and then decides a filter should not apply has to throw the whole object away and rebuild it, id conditions and paginator included. Callers should be able to discard any one of these filters, or all of them at once, and leave the rest of the criterion untouched.

Today every filter field in this criterion starts null and is only ever set, by its Inicializado getter, which builds a fresh nested criterion or a CriterioPuntualDeBusquedaDeString and keeps it. Nothing in the class writes null back. The comments say so outright: getPublicacionesEnFavoritosInicializado notes that creating the criterion turns tienePublicacionesEnFavoritos true for the rest of the object's life. The tiene methods and the plain getters are how the rest of the program tells which filters are in use, so once a filter exists it always counts as in use.

This matters because the Inicializado getters are written so conditions can be built up over several calls on the same object. That invites step-by-step assembly, for example from optional form fields. If a caller touches getPersonaInicializado and then finds it has nothing to filter by, it is stuck. tienePersona() returns true and getPersona() returns a live CriterioDeBusquedaDePersonaDTO. The only way out is a new criterion, and that also means redoing the id conditions the id-based constructors put on the inherited composite id.

I want one discard operation per filter that sets the field back to null, plus one that clears all six together. After a discard, the matching tiene method returns false and the plain getter returns null, exactly as if the filter had never been started. A later call to the Inicializado getter then builds a brand-new nested criterion with iniciarBajaLogica false, the same as a first call does now. None of this touches the inherited id criterion or the paginator, because those fields belong to the superclass and are set by the constructors.

I also considered setters such as setPersona(null). Setters would let a caller inject a nested criterion built elsewhere, perhaps with iniciarBajaLogica true. That breaks the convention, which every Inicializado getter follows, that nested criteria start with false. Bean-style setters on a DTO may also be picked up by whatever serializes these objects, which I'd rather not risk. I also considered emptying the nested criterion's conditions in place, but that needs an API on the nested classes that this class does not use. Dropping the reference is the smallest change, and it fits how the fields already work.

The discard methods return void and only assign null, so calling one on a filter that was never started is harmless. The bulk method clears only the six fields declared here. Its name and comment should say that it leaves the inherited id conditions alone, so nobody expects it to reset the whole search.

Several comments become false and need fixing. The class header says each field stays null until its Inicializado getter creates it. The tienePersona comment says it reports whether getPersonaInicializado has ever run. The favourites comment says "for the rest of the object's life". The javadocs on getPersona and getBrowserFingerprint describe null only as the never-initialized case. Each of these now has to mention the discard path.

Take a criterion built with new CriterioDeBusquedaDeCuentaDeSistemaDTO(42L) on which getPersonaInicializado() has been called. Today tienePersona() is true and getPersona() is that CriterioDeBusquedaDePersonaDTO for as long as the object lives. With the change, calling quitarPersona() makes tienePersona() false and getPersona() null. The id condition comparing against 42 is still on the id criterion, and a following getPersonaInicializado() returns a different, empty CriterioDeBusquedaDePersonaDTO(false). In a second case, getBrowserFingerprintInicializado() and getUsuarioInicializado() are called and then the bulk discard runs: both tieneBrowserFingerprint() and tieneUsuario() go from true to false.

A test should pin down these points for every filter. The tiene method is true after the Inicializado call and false after the discard. The plain getter is null after the discard. A fresh Inicializado call returns a new instance, not the discarded one. The bulk discard leaves all six tiene methods false while getIdCompuesto still holds what the id constructor put there.

@@ -2,8 +2,9 @@
  * Builds a search criterion for system accounts on top of the persistent-entity criterion. It adds
  * nested criteria for the person, user, additional companies, shopping cart and favourite online
  * publications, plus a string filter on the browser fingerprint. Each filter field stays null
- * until its Inicializado getter creates and keeps it, so the tiene methods and the plain getters
- * see only filters in use. Constructors all reach the (EstadoDePaginador, boolean) one, and the
+ * until its Inicializado getter creates and keeps it, and goes back to null when its quitar
+ * method discards it, so the tiene methods and the plain getters see only filters in use.
+ * Constructors all reach the (EstadoDePaginador, boolean) one, and the
  * id-based ones add first-group AND equality conditions on the inherited composite id.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.seguridad;
@@ -107,7 +108,8 @@
 	// getters //////////////////////////////////////////////////////////////
 	
 	public boolean tienePersona() {
-		// Reports whether getPersonaInicializado has ever run on this instance.
+		// Reports whether getPersonaInicializado has run on this instance since the last
+		// quitarPersona call, if any.
 		return (this.persona!=null);
 	}
 	
@@ -167,8 +169,8 @@
 	
 	public CriterioDeBusquedaDePublicacionOnlineDTO getPublicacionesEnFavoritosInicializado() {
 		if(this.publicacionesEnFavoritos==null) {
-			// Creating this turns tienePublicacionesEnFavoritos true for the rest of the object's
-			// life.
+			// Creating this turns tienePublicacionesEnFavoritos true until
+			// quitarPublicacionesEnFavoritos discards it.
 			this.publicacionesEnFavoritos = new CriterioDeBusquedaDePublicacionOnlineDTO(false);
 		}
 		return this.publicacionesEnFavoritos;
@@ -183,9 +185,52 @@
 		return this.browserFingerprint;
 	}
 	
+	
+	// quitar filtros ///////////////////////////////////////////////////////
+	
+	public void quitarPersona() {
+		// Discards the nested criterion with every condition built on it; a later
+		// getPersonaInicializado call starts again from an empty one.
+		this.persona = null;
+	}
+	
+	public void quitarUsuario() {
+		this.usuario = null;
+	}
+	
+	public void quitarEmpresasAdicionales() {
+		this.empresasAdicionales = null;
+	}
+	
+	public void quitarCarritoDeCompras() {
+		this.carritoDeCompras = null;
+	}
+	
+	public void quitarPublicacionesEnFavoritos() {
+		this.publicacionesEnFavoritos = null;
+	}
+	
+	public void quitarBrowserFingerprint() {
+		this.browserFingerprint = null;
+	}
+	
+	/**
+	 * Discards the six filters declared in this class. The inherited id criterion and the
+	 * paginator are left as they are.
+	 */
+	public void quitarFiltrosDeCuentaDeSistema() {
+		this.quitarPersona();
+		this.quitarUsuario();
+		this.quitarEmpresasAdicionales();
+		this.quitarCarritoDeCompras();
+		this.quitarPublicacionesEnFavoritos();
+		this.quitarBrowserFingerprint();
+	}
+	
 	 
     /**
-     * Returns null when the person filter was never initialized; nothing is created here.
+     * Returns null when the person filter was never initialized or has been discarded; nothing
+     * is created here.
      */
     public CriterioDeBusquedaDePersonaDTO getPersona() {
 		return this.persona;
@@ -208,7 +253,8 @@
 	}
     
     /**
-     * Null until getBrowserFingerprintInicializado has been called.
+     * Null until getBrowserFingerprintInicializado has been called, and again after
+     * quitarBrowserFingerprint.
      */
     public CriterioPuntualDeBusqueda getBrowserFingerprint() {
 		return this.browserFingerprint;
